The argument text attached to the context-variable tasks is ambiguous. A null value and the literal string "null" both read value=null. A name or value containing a comma or an equals sign can look like a different split, so name "a,value=b" with value "c" reads exactly like name "a" with value "b,value=c". Each task's argument text should identify the name and value unambiguously.

Both overrides hand a Task to doOnConfigThread, and each task builds its argument text lazily in getArguments. The text is plain concatenation. setContextVariable produces "name=" + name + ",value=" + value, and removeContextVariable produces "name=" + name. Java string concatenation turns a null reference into the four characters null. The comment above the first builder already says a null value reads value=null, but a caller that passes the string "null" gets the same text. The separators are also bare, so a comma or equals sign inside a name or value cannot be told apart from the structure around it.

Two examples show the problem. setContextVariable("p", null) and setContextVariable("p", "null") both give name=p,value=null. setContextVariable("a,value=b", "c") and setContextVariable("a", "b,value=c") both give name=a,value=b,value=c. Someone reading the task description cannot tell which call was made. Context variables are free-form strings, so such characters are realistic.

I want every non-null argument wrapped in double quotes, with any embedded double quote or backslash escaped by a backslash. A null reference stays the bare word null. Under the new text the first pair reads name="p",value=null and name="p",value="null", and the second pair reads name="a,value=b",value="c" and name="a",value="b,value=c". A value such as x"y becomes "x\"y", so a quote inside a value cannot close the quoted text early. The whole change is one small private static helper that both getArguments methods call, so the two tasks follow the same rule. Any further task added to this class can use it too.

I considered escaping only commas and equals signs without quotes. That would still leave null and "null" identical, which is the case the existing comment points at, so quoting is the smaller complete fix. Changing how null is printed, for example as an empty string, would make it collide with an empty value instead. The per-task _args cache, the action names and getObject stay as they are. Only the argument text changes, and that text now contains quote characters that it did not contain before. I update the comment above the setContextVariable builder to the new shape, and I change the removeContextVariable comment from name=p to name="p". The helper walks the string once with a StringBuilder and needs no new import.

A test should pin the exact getArguments text for these calls:
- a plain name and value;
- a null value against the string "null";
- a name containing a comma and an equals sign;
- a value containing a double quote and a backslash;
- removeContextVariable with a plain name.

Capturing the task probably means driving the call through the task executor, or overriding doOnConfigThread in a test subclass if the class hierarchy allows that. That still has to be checked.

@@ -72,9 +72,9 @@
             {
                 if (_args == null)
                 {
-                    // For name "p" and value "q" it is name=p,value=q; a null value reads
-                    // value=null.
-                    _args = "name=" + name + ",value=" + value;
+                    // For name "p" and value "q" it is name="p",value="q"; a null value reads
+                    // value=null without quotes, so it differs from the text "null".
+                    _args = "name=" + quoteArgument(name) + ",value=" + quoteArgument(value);
                 }
                 return _args;
             }
@@ -111,12 +111,37 @@
             {
                 if (_args == null)
                 {
-                    // Just the name, e.g. name=p.
-                    _args = "name=" + name;
+                    // Just the name, e.g. name="p".
+                    _args = "name=" + quoteArgument(name);
                 }
                 return _args;
             }
         }));
     }
 
+    /**
+     * Wraps a non-null argument in double quotes, escaping embedded quotes and backslashes, so
+     * separators inside names or values cannot be mistaken for structure. Null stays null.
+     */
+    private static String quoteArgument(final String argument)
+    {
+        if (argument == null)
+        {
+            return "null";
+        }
+        final StringBuilder quoted = new StringBuilder(argument.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < argument.length(); i++)
+        {
+            final char c = argument.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
 }
